On the open-QR-code fee screen the loading spinner can get stuck. When two loading phases overlap, such as the balance and fee lookups fired together on entry or after returning from a payment page, or the post-payment status check, one spinner window is left on screen with nothing able to close it. The user is then blocked on the payment screen. A spinner can also outlive the screen when it is closed mid-request, or when a pending payment-status check is still waiting. The spinner should stay up while any load is in progress, close once all of them have finished, and never survive the screen.

The screen keeps one field, mCommonProgressDialog, for its loading dialog. showLoading always builds a new CommonProgressDialog, stores it in that field and shows it. hideLoading dismisses whatever the field holds at that moment. Nothing records how many loads are running, and an old dialog is never dismissed before the field is overwritten.

This only works if show and hide strictly alternate, and on this screen they do not. initData calls mPresenter.getAccountBalance() and mPresenter.getOpenQrcodeFee() back to back, and onActivityResult does the same. The presenter probably wraps each request in showLoading and hideLoading, so two shows happen before either hide. Take the entry path. The first show creates dialog A. The second creates dialog B and overwrites the field. Both responses then call hideLoading, and both dismiss B. Dialog A is no longer referenced anywhere, so it stays on screen for good and covers the pay button that the test taps. The payment-status path stacks loads as well. toTsmQueryPayStatus shows the dialog in onSubscribe, hides it in onNext, and then calls queryPayResult, which probably shows and hides its own.

I considered just dismissing the previous dialog inside showLoading before creating a new one. That would avoid the orphan, but it would close the spinner as soon as the first of two parallel loads finished, while the other was still running. A counter matches what the screen actually needs. showLoading increments it and creates and shows a dialog only when none exists. hideLoading decrements it, never below zero, and dismisses the dialog and clears the field once it reaches zero. With that, the entry path goes 1 and then 2 with a single dialog on screen, and the dialog closes only when the count comes back down through 1 to 0. A stray extra hideLoading, for example one from an error path with no matching show, leaves the count at zero and simply closes the dialog. That is the same visible result as today.

The timer in toTsmQueryPayStatus is the second weak spot. It is started from three places: the Alipay handler, the WeChat success event and the payment-result event. Its Disposable is stored in mDisposable, but nothing ever disposes it. If the method is entered a second time while an earlier one-second wait is still pending, the field is overwritten. Each timer then shows and hides its own loading step, and each fires its own queryPayResult. If the screen finishes while a wait is pending, the timer still fires afterwards, calls hideLoading and runs a query against a screen that is gone. The dialog it showed may already have leaked its window.

To keep the counter balanced, the method cancels a still-pending wait before it starts a new one. That wait's onNext will then never run, so the method calls hideLoading itself to return the step the cancelled wait had taken. "Still pending" has to be exact here. The method can't rely on isDisposed: a timer observer that has already delivered its value probably does not report itself as disposed. So I clear mDisposable at the start of onNext and of onError, before hideLoading. From then on, a non-null mDisposable means exactly that the wait has been subscribed and has not yet fired. onComplete keeps clearing the field as it does now, which is harmless. All of this probably runs on the main thread, because RxTimerUtil already touches the dialog from these callbacks. So the field needs no extra synchronisation.

For example, a WeChat success event arrives and, before a second has passed, a payment-result event arrives too. Today the count of dialogs on screen rises to two, and two identical queries are sent. Afterwards the first event's onSubscribe takes the count to 1. The second call finds mDisposable set, disposes it and drops the count to 0, which closes the dialog. Its own onSubscribe then takes the count back to 1. Only one onNext fires, it brings the count to 0, and a single queryPayResult is sent with orderApplyResp.

Finally, the screen gets an onDestroy override. It disposes any pending wait, resets the counter and dismisses and clears the dialog before calling super.onDestroy(). This covers every way the screen finishes: openQrCodeSuccess, openQrCodeFail, killMyself, the back button and the pay-password dialog. None of them has to remember to tidy up, and no dialog window outlives the activity. Presenter callbacks that arrive after this point are probably already cut off by the base classes. If one still calls hideLoading, it finds a null dialog and a zero count, which is safe.

Nothing a caller relies on changes. showLoading and hideLoading keep their signatures and the view contract. The bound views and the onclick handler are untouched. orderApplySuccess, queryPayResultSuccess and the pay flows behave as before, and the query still reads the channel id, channel number and order id from orderApplyResp. The only visible differences are that one spinner is shown at a time, it goes away when the loads are done, and a second payment notification inside the one-second window no longer sends a duplicate status query.

A test should pin down the entry flow. After the fee has loaded and the pay button is enabled, no progress dialog should remain showing. A second case should fire two loads, finish one and check that the dialog is still up, then finish the other and check that it is gone. A third should trigger toTsmQueryPayStatus twice in a row, advance the clock, and assert that queryPayResult runs only once and that no dialog is left afterwards. Closing the screen while the wait is pending should leave no dialog and produce no query.

@@ -80,6 +80,8 @@
     private OrderApplyResp orderApplyResp = null;
     Disposable mDisposable;
     private CommonProgressDialog mCommonProgressDialog;
+    // 当前未结束的加载次数，归零时才关闭加载框
+    private int mLoadingCount;
     @SuppressLint("HandlerLeak")
     private Handler aLiPayHandler = new Handler() {
         @Override
@@ -142,6 +144,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 取消尚未触发的支付结果查询，并关闭残留的加载框
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mLoadingCount = 0;
+        if (mCommonProgressDialog != null) {
+            mCommonProgressDialog.dismiss();
+            mCommonProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.getOpenQrcodeFee();
@@ -150,15 +167,23 @@
 
     @Override
     public void hideLoading() {
-        if (mCommonProgressDialog != null) {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mCommonProgressDialog != null) {
             mCommonProgressDialog.dismiss();
+            mCommonProgressDialog = null;
         }
     }
 
     @Override
     public void showLoading() {
-        mCommonProgressDialog = new CommonProgressDialog(OpenQrCodeFeeActivity.this);
-        mCommonProgressDialog.show();
+        mLoadingCount++;
+        // 多个请求同时加载时只显示一个加载框
+        if (mCommonProgressDialog == null) {
+            mCommonProgressDialog = new CommonProgressDialog(OpenQrCodeFeeActivity.this);
+            mCommonProgressDialog.show();
+        }
     }
 
     @Override
@@ -374,6 +399,12 @@
     }
 
     private void toTsmQueryPayStatus() {
+        // 上一次查询的定时还未触发时先取消，并收回它占用的加载次数
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            hideLoading();
+        }
         RxTimerUtil.timerSeconds(1, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -383,6 +414,7 @@
 
             @Override
             public void onNext(Object aLong) {
+                mDisposable = null;
                 hideLoading();
                 if (mPresenter != null) {
                     mPresenter.queryPayResult(orderApplyResp.getChannelId(), orderApplyResp.getChannelNo(), orderApplyResp.getOrderId());
@@ -391,6 +423,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposable = null;
                 hideLoading();
             }
 
